Loading a VSWR recording adds to whatever is already held instead of replacing it. Loading the same file twice doubles the total value count and repeats rows in the latest values. One row with too many values aborts the load with an unchecked exception and leaves the data half changed, and an empty or unreadable file is still reported as loaded.

A successful load should replace the previous data completely. Rows that are blank, lack a time or have too many values should be skipped and not counted. A file that cannot be used should change nothing, and loadFile should return false for it.

I start from what a load does to the manager today. loadFileDatas works directly on the fields: it sets the antenna list from the header, raises myTotalValuesCount once per line, and pushes each line into myLatestVSWRValuesString. When the file ends, convertLatestVSWRValues rebuilds myLatestVSWRValues from those strings. Nothing on this path resets the counter or the string list first, so a load only gives a correct result when both happen to be empty.

That assumption is weak, because the manager is a singleton and the loads are repeatable. AntennaVSWRAction calls initialize on the shared instance, and VSWRMonitorSnapshotSaver calls loadFile on the manager it holds. The action probably runs each time the user opens the VSWR view, so a second load in one session is an ordinary event and not a corner case.

A small file shows the effect. Take the header "PC time,A,B" and three rows stamped 10:00, 10:01 and 10:02, loaded twice into a fresh manager. After the first load the count is 3 and the cache has three entries. After the second, the count is 6 and the cache runs 10:02, 10:01, 10:00, 10:02, 10:01, 10:00. With the new code the second load ends exactly like the first: a count of 3 and three entries, newest first.

The second weakness is a damaged row. The conversion matches values to antennas by position, using myAntennaList.get(i - 1), and the catch clauses around the reading cover only FileNotFoundException and IOException. Suppose the header is "PC time,A,B" and the rows are "10:00,1.1,1.2" and "10:01,1.3,1.4,1.5". The last row splits into four columns, so the loop asks for index 2 in a list of two and an IndexOutOfBoundsException leaves loadFile. By then the cache is cleared and the count is 2. Under the new code that row is skipped, the count is 1, and the cache holds the 10:00 entry.

The third weakness is the return value. loadFile calls a void method and then returns true, so an empty file, a header without antennas and a read error all look like success. In the header case the antenna list is already overwritten with an empty one while the old cached values stay, which leaves values with no antennas to belong to.

The simplest repair is to call clearDatas at the start of every load. I decide against it for two reasons. It sets myTempFile to null, and loadTempFile assigns that field just before it calls loadFile, so the manager would lose track of the file it has just read. It also throws the old data away before I know whether the new file is any good, which turns an unreadable file into lost values.

Instead I split the load into reading and taking over. readRecording collects everything in a private LoadedRecording object and returns null if the file cannot be used. Only when it returns an object does takeOver touch the fields. A failure in the header or halfway through the rows then cannot leave a mixture behind, and the null result gives loadFile an honest false to return. The error texts for an empty file and for missing antennas stay as they are.

With the rows collected in that object, myLatestVSWRValuesString has no job left. It only carries lines from the reading loop to the conversion, and its surviving between loads is precisely what causes the duplicates. I drop the field and its clearing. The holder keeps the split columns of at most DEFAULT_MAX_VALUE_COUNT rows in a LinkedList, where dropping the oldest is cheap, and only those rows become notification objects. Each row of a long file is now split once while it is read, which is the price of checking it, and I accept that.

I have to decide which rows count as usable. A row needs a non-blank first column and no more values than there are antennas. A row of separators only splits into an empty array, so the length check comes before the look at the first column; today such a row fails on vswrValuesArray[0] if it is among the kept ones. A blank line currently becomes an entry with an empty time and is counted, and now it is skipped too. The same goes for a row that has values but no time, since nothing can place it in the history.

Rows with fewer values than antennas stay accepted. The present loop simply leaves the remaining antennas unset for them, and split drops trailing empty columns, so a legitimate row can come out short. Rejecting them would lose data that loads today. Skipped rows are not silent either: one warning per file gives their number, which is enough to notice damage without filling the log.

The header has the same trap as the rows. A header of separators only splits into nothing, and remove(0) on the resulting empty list throws. I guard that removal, so the list simply stays empty and the existing check for missing antennas turns it into an ordinary failed load.

The cache list needs some care in takeOver. The present conversion clears and refills the same myLatestVSWRValues instance, and other code may well hold on to that list, so I keep doing this and do not assign a new one. The antenna list is already replaced by a new object on each load, and that stays as well. The conversion runs before the first field is changed, so an unexpected failure there also leaves the old data whole.

For callers, the signatures stay the same. The snapshot saver calls loadFile as a bare statement, so the stricter result does not disturb it. What can be noticed is that the total count now covers usable rows only, that a repeated load gives the same numbers, and that the data in memory survives a bad file. A file with a valid header and no rows is still a success: it gives a count of 0 and an empty cache, even if values were held before.

A test should load one file twice and compare count and cache after each load. It should load more than 30 rows and check that the newest 30 remain, newest first, while the count covers them all. It should mix in a blank row, a row without a time, an overlong row and a short one, and expect only the short one to be kept. Finally it should load a good file, then an empty one and one whose header has only the time column, expecting false each time and untouched antennas, count and values.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -56,8 +57,6 @@
      */
 	private List<VSWRMonitorNotificationObject> myLatestVSWRValues = new ArrayList<VSWRMonitorNotificationObject>();
 
-	private List<String> myLatestVSWRValuesString = new ArrayList<String>();
-
 	private int myTotalValuesCount = 0;
 
 	private static final Logger myLogger = Logger.getLogger(AntennaVSWRFileManager.class);
@@ -77,7 +76,8 @@
 	
 	/**
 	 * Opens the snapshot if a snapshot is being opened, otherwise loads the
-	 * latest values from the temp file.
+	 * latest values from the temp file. Calling it again reloads the values, it
+	 * does not add them a second time.
 	 */
 	public void initialize() {
 		// 1 initial VSWRMonitorSnapshotSaver for open snapshot and data save; 
@@ -112,22 +112,35 @@
 	
 	/**
 	 * Load the latest values if the file is exist in the specified path. Load max 30 existing values.
+	 * 
+	 * The loaded antennas, values and total count replace the ones held before. If the file cannot
+	 * be used, the data held before stays as it is.
+	 * 
+	 * @param file
+	 * @return true only if the file was read to its end and its content was taken over.
 	 */
 	public boolean loadFile(File file){	
 		// 1 if file is not exist
 		if (file == null || !file.exists()) {
 			return false;
 		}
-		// 2 read data line by line and keep the latest values.
-		loadFileDatas(file);
+		// 2 read the whole file first, so that a file which cannot be used changes nothing.
+		LoadedRecording recording = readRecording(file);
+		if (recording == null) {
+			return false;
+		}
+		// 3 replace the data held before.
+		takeOver(recording);
 		return true;
 	}
 
 	/**
 	 * Reads the antennas from the file header and keeps the latest max 30
-	 * values of the file.
-	 */
-	private void loadFileDatas(File file) {
+	 * usable rows of the file. The data of the manager is not touched.
+	 * 
+	 * @return the content of the file, or null if the file cannot be used.
+	 */
+	private LoadedRecording readRecording(File file) {
 		BufferedReader reader = null;
 
 		try {
@@ -137,29 +150,26 @@
 			String headerString = reader.readLine();
 			if (headerString == null || headerString.isEmpty()) {
 				myLogger.error(file.getName() + " load failed because file is empty.");
-				return;
-			}
-			// 2 initial variables about the file header.
-			initAntennasAndRFs(headerString);
+				return null;
+			}
+			// 2 start a new recording with the antennas of the file header.
+			LoadedRecording recording = new LoadedRecording(getAntennasByFileHeader(headerString));
 			// The header's first column is the time column, so a header with only that column
 			// counts as having no antennas.
-			if (myAntennaList == null || myAntennaList.isEmpty()) {
+			if (recording.myAntennas.isEmpty()) {
 				myLogger.error(file.getName() + " load failed because no antenna exist.");
-				return;
+				return null;
 			}
 			// 3 read data line by line
 			String vswrValues = reader.readLine();
 			while (vswrValues != null) {
-				myTotalValuesCount++;
-				// Only the last 30 lines are kept, oldest first. The total count still includes
-				// every line read.
-				if(myLatestVSWRValuesString.size() >=  DEFAULT_MAX_VALUE_COUNT) {
-				    myLatestVSWRValuesString.remove(0);
-				}
-	            myLatestVSWRValuesString.add(vswrValues);
+				recording.addRow(vswrValues);
 				vswrValues = reader.readLine();
 			}
-			convertLatestVSWRValues();
+			if (recording.mySkippedRowCount > 0) {
+				myLogger.warn(file.getName() + " has unusable rows, skipped: " + recording.mySkippedRowCount);
+			}
+			return recording;
 		} catch (FileNotFoundException e) {
 			myLogger.error("file not found for " + file.getName(), e);
 		} catch (IOException e) {
@@ -167,16 +177,21 @@
 		} finally {
 			IOUtils.closeQuietly(reader);
 		}
-	}
-
-	private void convertLatestVSWRValues() {
-	    int valuesCount = myLatestVSWRValuesString.size();
-	    myLatestVSWRValues.clear();
-	    // The kept lines are turned around so the cache is newest first, the same order addData
-	    // uses.
-	    for(int i = valuesCount - 1; i>=0; i--) {
-	        myLatestVSWRValues.add(convertStringToVSWRNotification(myLatestVSWRValuesString.get(i)));
-        }
+		return null;
+	}
+
+	/**
+	 * Replaces the antennas, the total count and the cached values with the
+	 * ones of the loaded recording.
+	 */
+	private void takeOver(LoadedRecording recording) {
+		// Converted before any field is changed, so a failure here leaves the old data whole.
+		List<VSWRMonitorNotificationObject> latestValues = recording.convertLatestRows();
+		myAntennaList = recording.myAntennas;
+		myTotalValuesCount = recording.myRowCount;
+		// The list itself is kept and refilled, because getLatestDatas hands it out.
+		myLatestVSWRValues.clear();
+		myLatestVSWRValues.addAll(latestValues);
 	}
 	
 	/**
@@ -348,24 +363,7 @@
 		myTempFile = null;
 		myAntennaList.clear();
 		myLatestVSWRValues.clear();
-		myLatestVSWRValuesString.clear();
-	}
-
-	private void initAntennasAndRFs(String headerString) {
-        myAntennaList = getAntennasByFileHeader(headerString);
-    }
-
-	private VSWRMonitorNotificationObject convertStringToVSWRNotification(String vswrValueString) {
-        VSWRMonitorNotificationObject notificationobject = new VSWRMonitorNotificationObject();
-        String[] vswrValuesArray = vswrValueString.split(VALUE_SEPARATOR);
-        notificationobject.setTime(vswrValuesArray[0]);
-        for (int i = 1; i < vswrValuesArray.length; i++) {
-            // Values are matched to antennas by column position. A row with more values than there
-            // are header antennas throws IndexOutOfBoundsException.
-            notificationobject.addVSWRValues(myAntennaList.get(i - 1), vswrValuesArray[i]);
-        }
-        return notificationobject;
-    }
+	}
 
 	private String convertVSWRNotinifcationToString(VSWRMonitorNotificationObject notificationObject) {
         StringBuilder oneLineString = new StringBuilder();
@@ -382,8 +380,11 @@
 	
 	private List<String> getAntennasByFileHeader(String headerString) {
 		List<String> monitoredAntennas = new ArrayList<String>(Arrays.asList(headerString.split(VALUE_SEPARATOR)));
-		// Drops the first column, which holds the time.
-		monitoredAntennas.remove(0);
+		// A header made of separators only splits into nothing, not even a time column.
+		if (!monitoredAntennas.isEmpty()) {
+			// Drops the first column, which holds the time.
+			monitoredAntennas.remove(0);
+		}
 		return monitoredAntennas;
 	}
 
@@ -404,4 +405,69 @@
 	public int getTotalValuesCount() {
 		return myTotalValuesCount;
 	}
+
+	/**
+	 * The content of one recording file, collected apart from the data of the
+	 * manager until the whole file is read.
+	 */
+	private static final class LoadedRecording {
+
+		private final List<String> myAntennas;
+
+		// The columns of the last max 30 usable rows, oldest first.
+		private final LinkedList<String[]> myLatestRows = new LinkedList<String[]>();
+
+		// Counts every usable row, not only the kept ones.
+		private int myRowCount = 0;
+
+		private int mySkippedRowCount = 0;
+
+		private LoadedRecording(List<String> antennas) {
+			myAntennas = antennas;
+		}
+
+		private void addRow(String row) {
+			String[] columns = row.split(VALUE_SEPARATOR);
+			if (!isUsable(columns)) {
+				mySkippedRowCount++;
+				return;
+			}
+			myRowCount++;
+			if (myLatestRows.size() >= DEFAULT_MAX_VALUE_COUNT) {
+				myLatestRows.removeFirst();
+			}
+			myLatestRows.addLast(columns);
+		}
+
+		/**
+		 * A usable row starts with a time and has no more values than there are
+		 * antennas. Fewer values are accepted.
+		 */
+		private boolean isUsable(String[] columns) {
+			// A row made of separators only splits into nothing.
+			return columns.length > 0 && !columns[0].trim().isEmpty()
+					&& columns.length <= myAntennas.size() + 1;
+		}
+
+		/**
+		 * Converts the kept rows, newest first, the same order addData uses.
+		 */
+		private List<VSWRMonitorNotificationObject> convertLatestRows() {
+			List<VSWRMonitorNotificationObject> latestValues = new ArrayList<VSWRMonitorNotificationObject>();
+			for (String[] columns : myLatestRows) {
+				latestValues.add(0, convertRow(columns));
+			}
+			return latestValues;
+		}
+
+		private VSWRMonitorNotificationObject convertRow(String[] columns) {
+			VSWRMonitorNotificationObject notificationObject = new VSWRMonitorNotificationObject();
+			notificationObject.setTime(columns[0]);
+			for (int i = 1; i < columns.length; i++) {
+				// Values are matched to antennas by column position.
+				notificationObject.addVSWRValues(myAntennas.get(i - 1), columns[i]);
+			}
+			return notificationObject;
+		}
+	}
 }
